Blessed Bite only looks at the main hand. A player holding a weapon or tool in the main hand and food in the off hand is told to "Hold a food item to bless." and gets the short cooldown, even though they clearly hold food. Food that is already blessed is also accepted again. The player pays the full 15-second cooldown and sees the success sound and message, but nothing changes.

The ability should bless food in either hand, trying the main hand first. It should pass over stacks that are already blessed. When the only food held is already blessed, it should say so and apply the short failure cooldown instead of the full one.

Today `useEvent` returns early on the client, so the rest runs only on the server. It then gives non-players a 60-tick cooldown and reads `player.func_184586_b(Hand.MAIN_HAND)`. If that stack is empty or its item is not food, the player gets a red "Hold a food item to bless." message and the same 60-tick cooldown. Otherwise it gets or creates the stack's tag, sets `TAG_BLESSED` to true, plays the crossed-arms animation and the heart-beat sound, shows the gold message and starts the 300-tick cooldown.

That leaves two gaps. The first is the off hand. The hand is hard-coded to `Hand.MAIN_HAND`, so food in the off hand is invisible to the ability. Keeping food in the off hand is common, so the ability refuses a player who is plainly holding food.

The second gap is already-blessed food. The existing comment says blessing a stack again "just sets the same flag to true again". The player still gets the animation, the sound, the "Blessed!" message and the full 300-tick cooldown. The use looks like a success but does nothing, and it locks the ability for 15 seconds.

Both gaps come from one question the code answers too narrowly: which held stack should be blessed? I want that answered by a search over both hands. The main hand comes first, then the off hand. The first stack that is food and not yet blessed is the target. If no hand holds food, the player sees the existing message. If some hand holds food but every such stack is already blessed, the player sees a new red message, "That food is already blessed.", with the same 60-tick failure cooldown. The full cooldown stays reserved for a use that really changes a stack.

I could loop over `Hand.values()`. I would rather declare an explicit `HANDS` array holding `MAIN_HAND` then `OFF_HAND`. The priority then shows in the source and does not depend on the enum's declaration order. I could also bless every eligible stack in both hands at once, but that would double what one 15-second cooldown buys, so one stack per use stays the rule.

I will pull the two checks out into small static helpers, `isFood` and `isBlessed`. `isFood` keeps the current test exactly: the stack is not empty and its item reports itself as food through `func_219971_r`. `isBlessed` reads the tag without creating one. It uses `func_77978_p`, which can return null, and treats null as not blessed. Otherwise it returns `func_74767_n(TAG_BLESSED)`. The eating handler reads the flag the same way, so "blessed" means the same thing on both sides. A stack with a tag where the flag is absent or false counts as not blessed and can be blessed. Using `func_196082_o` only for the check would attach an empty tag to food that then goes unblessed, which is why the helper reads rather than creates.

The search loop tracks two things: whether any hand held food, and the chosen stack, which starts as null. For each hand, a non-food stack is skipped. A food stack sets the flag. If it is not blessed it becomes the target and the loop stops. After the loop, "no food at all" and "only blessed food" are distinct outcomes with distinct messages. The successful path from tagging onward is unchanged: it still calls `func_196082_o` and `func_74757_a`, plays the animation and sound, shows the same gold text, and starts `COOLDOWN_SEC * 20f`.

Example one: a sword in the main hand and bread in the off hand. Today the main-hand check fails on the sword. The player sees "Hold a food item to bless." and gets a 60-tick cooldown, and the bread stays untouched. With the search, the sword is skipped, the bread is food and unblessed, and it gets `TAG_BLESSED` true. The player hears the sound, sees the gold message and gets the 300-tick cooldown.

Example two: an already-blessed apple in the main hand and an empty off hand. Today the flag is set to true again and the player gets the full success feedback and 300 ticks. With the search, the apple counts as food but is skipped as blessed, and the off hand holds nothing. The player gets "That food is already blessed." and 60 ticks, with no sound or animation. A variant has a blessed apple in the main hand and unblessed bread in the off hand. Here the bread is blessed, because the blessed apple is passed over rather than ending the search.

When both hands hold unblessed food, the main hand still wins. Every case that works today therefore behaves exactly as before: unblessed food in the main hand is still the stack that gets blessed. That matters because the existing test uses the ability and expects a 300-tick cooldown. That path is untouched as long as the test's food starts unblessed, which it very probably does. The client-side early return and the non-player branch are not touched.

Several comments become false and must be mended. The class header says a failed use means the user "holds no food", and it only speaks of the food a player holds. It needs to mention both hands, the main-hand-first order and the already-blessed failure. The comment above the rejection talks only about the main hand. The re-blessing comment near the tag write is no longer accurate, because re-blessing cannot happen any more. It should instead say that the flag covers the whole stack. The first description line, "Bless the food in your hand.", becomes "Bless the food in either hand." so the tooltip matches. The namespace, the key and the number of lines passed to `registerDescriptionText` stay the same.

Nothing about the stored data changes. The key is still `TAG_BLESSED` with the same value, and it is still written as a boolean. The eating handler's reads keep working, and stacks blessed before this change are simply recognised as already blessed.

Tests should cover four cases. First, food only in the off hand is blessed and yields a 300-tick cooldown. Second, with unblessed food in both hands, only the main-hand stack carries the flag afterwards. Third, when the only food is already blessed, the cooldown is 60 and no other stack gains a tag. Fourth, a non-food main hand with an empty off hand still gives 60 ticks and the original message. A further check could confirm that a stack with an unrelated tag but no blessing flag is still blessed.

@@ -1,9 +1,11 @@
 /*
- * Defines a devil-fruit ability that blesses the food a player holds by setting a boolean flag on
- * that stack's NBT. BlessedFoodEvents later reads the flag to grant effects when the stack is
- * eaten. INSTANCE builds the ability from its description and cooldown tooltip. The constructor
- * attaches the animation component and the use handler. A use that fails because the user is not a
- * player or holds no food gets a 3-second cooldown, and a successful use gets the full 15 seconds.
+ * Defines a devil-fruit ability that blesses the food a player holds in either hand by setting a
+ * boolean flag on that stack's NBT. BlessedFoodEvents later reads the flag to grant effects when
+ * the stack is eaten. INSTANCE builds the ability from its description and cooldown tooltip. The
+ * constructor attaches the animation component and the use handler. The main hand is tried first
+ * and the off hand second, and a stack that is already blessed is passed over. A use that fails
+ * because the user is not a player, holds no food, or holds only food that is already blessed gets
+ * a 3-second cooldown, and a successful use gets the full 15 seconds.
  */
 package net.galririx.crazy.abilities.aji;
 
@@ -44,13 +46,19 @@
     private static final float COOLDOWN_SEC = 15f;
 
     /**
+     * Hands searched for food to bless, in priority order. When both hands hold food that is not
+     * yet blessed, the main hand wins.
+     */
+    private static final Hand[] HANDS = { Hand.MAIN_HAND, Hand.OFF_HAND };
+
+    /**
      * Two tooltip lines are registered under the "exampleaddon" namespace with the key
      * "blessed_bite". The second element of each pair is null.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "exampleaddon",
             "blessed_bite",
-            ImmutablePair.of("Bless the food in your hand.", null),
+            ImmutablePair.of("Bless the food in either hand.", null),
             ImmutablePair.of("Whoever eats it gains Enchanted Golden Apple effects.", null)
     );
 
@@ -89,20 +97,39 @@
         }
 
         PlayerEntity player = (PlayerEntity) entity;
-        ItemStack stack = player.func_184586_b(Hand.MAIN_HAND);
 
-        // An empty main hand or an item that is not food is rejected with a red message and the
-        // short 60-tick cooldown.
-        if (stack.func_190926_b() || !stack.func_77973_b().func_219971_r()) {
+        // Pick the first held food stack, main hand before off hand, that is not blessed yet.
+        // Stacks that are already blessed are skipped so the search can reach the other hand.
+        ItemStack stack = null;
+        boolean holdsFood = false;
+        for (Hand hand : HANDS) {
+            ItemStack held = player.func_184586_b(hand);
+            if (!isFood(held)) continue;
+            holdsFood = true;
+            if (!isBlessed(held)) {
+                stack = held;
+                break;
+            }
+        }
+
+        // No food in either hand is rejected with a red message and the short 60-tick cooldown.
+        if (!holdsFood) {
             player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Hold a food item to bless."), true);
+            this.cooldownComponent.startCooldown(entity, 3f * 20f);
+            return;
+        }
+
+        // Food that is all blessed already would gain nothing, so it gets the short cooldown
+        // instead of the full one.
+        if (stack == null) {
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "That food is already blessed."), true);
             this.cooldownComponent.startCooldown(entity, 3f * 20f);
             return;
         }
 
         // Tag the food with blessing payload
         CompoundNBT tag = stack.func_196082_o();
-        // The flag is stored on the whole stack, so every item in it counts as blessed. Blessing
-        // the stack again just sets the same flag to true again.
+        // The flag is stored on the whole stack, so every item in it counts as blessed.
         tag.func_74757_a(TAG_BLESSED, true);
 
         this.animationComponent.start(entity, ModAnimations.CROSSED_ARMS, 10);
@@ -119,4 +146,20 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN_SEC * 20f);
     }
 
+    /**
+     * A stack can be blessed only if it is not empty and its item is food.
+     */
+    private static boolean isFood(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b().func_219971_r();
+    }
+
+    /**
+     * Reads the blessing flag without creating a tag, so checking a stack never leaves an empty
+     * tag behind on food that ends up unblessed.
+     */
+    private static boolean isBlessed(ItemStack stack) {
+        CompoundNBT tag = stack.func_77978_p();
+        return tag != null && tag.func_74767_n(TAG_BLESSED);
+    }
+
 }
